A chat row whose pinned order is NULL is loaded as if its pinned order were 0. The entity takes a boxed value for this field, yet the absence never gets through, so a chat that was never given a position looks exactly like one deliberately stored at position 0. Code that orders pinned chats cannot tell the two apart. Loading such a row should give an entity with no pinned order at all. A stored number, including a real 0, must still load as that number, and every other field must load as it does today.

The mapper reads the pinned order with a plain `cursor.getInt(pinnedOrderColumn)` into an `int`, then wraps it with `Integer.valueOf(pinnedOrder)` when it builds the `ChatEntity`. On Android's SQLite-backed cursors, `getInt` on a NULL column returns 0, so the information that nothing was stored is lost at the read itself. The boxing that follows cannot bring it back: by then there is only an `int`, and the `Integer` passed to the constructor is never null.

That matters because 0 is a perfectly good position. Pinned order sits next to sort order and reads like a rank, so 0 is probably the first slot for whichever code sorts by it. A chat with no position then competes with the chat that really holds slot 0, or jumps ahead of chats at 1 and 2. The explicit boxing in the constructor call suggests the entity was meant to carry an absent value here, since nothing else in that argument list is boxed by hand. I infer this from the call, not from the entity's own declaration, so I want to confirm that the parameter is declared nullable before relying on it.

Two rows show the difference. With NULL in column 14, the present lines give `pinnedOrder` the value 0 and the entity receives `Integer.valueOf(0)`; with the new lines `cursor.isNull(14)` is true, so the entity receives null. With 0 stored in column 14, both versions hand over an `Integer` of 0, and a stored 3 arrives as 3 either way. Only the NULL row changes its outcome, which is exactly the case that is wrong now.

The check has to happen on the cursor, before the value is turned into a primitive. Treating 0 as absent at the constructor call would be shorter, but it would throw away a genuine position 0 and simply move the confusion to the other side. Deriving absence from the pinned flag is also tempting, but it would override a number that the row does store for an unpinned chat, and nothing here says such a number is meaningless. `isNull` asks the precise question and leaves the stored data to speak for itself.

I put the read in a small private static helper that returns an `Integer`, so the index chain keeps its rhythm of one column, one read. The local becomes an `Integer` too, and the constructor call passes it straight through. Its static type at the call is the same as that of `Integer.valueOf(...)`, so the same constructor is chosen. The method signature does not move, and callers such as `LocalContentRepository`, which map a cursor row or take only the `id` from the result, need no change to compile.

I deliberately leave the other numeric reads alone. Sort order and status go into primitive locals and are passed on unboxed, so they offer no way to express absence without touching the entity, and I have no evidence that 0 is wrong for them. What does need a look is any consumer that unboxes the pinned order without checking: it has been receiving a number every time, and it will now see null for rows without one. Probably such code already allows for it, given the boxed type, but the pinned list's sorting is worth checking. The comments also need to follow, because the one above the constructor call describes pinned order as merely boxed.

A test can use a `MatrixCursor` with seventeen columns and three rows that differ only in the pinned order: NULL, 0 and 3. It should expect null, 0 and 3 respectively. It should also assert the status and description on the NULL row, since those are the columns read right after it, and that pins down that the index chain still lines up.

@@ -2,7 +2,8 @@
  * Builds a ChatEntity from one chat row through a single static method, so no mapper instance is
  * needed. Column indexes are chained rather than written as literals, each one the previous plus
  * one, which gives a fixed layout from id at 0 to description at 16. There is no reverse mapping
- * to ContentValues here.
+ * to ContentValues here. A pinned order that is NULL in the row reaches the entity as null, so a
+ * chat without a stored position is not mistaken for one stored at position 0.
  */
 package com.renlenix.database.mappers;
 
@@ -16,6 +17,8 @@
         // The index chain resolves to: title 1, type 2, created 3, updated 4, public flag 5,
         // unread 6, message count 7, latest 8, sender name 9, last time 10, pinned flag 11, pinned
         // at 12, sort order 13, pinned order 14, status 15 and description 16.
+        // Pinned order is the one numeric column read as nullable, because a missing position and
+        // position 0 are different things. The other numeric columns are read as primitives.
         int field = 0 + 1;
         int inField = cursor.getInt(0);
         int inField2 = field + 1;
@@ -45,7 +48,7 @@
         int pinnedOrderColumn = sortOrderColumn + 1;
         long sortOrder = cursor.getLong(sortOrderColumn);
         int statusColumn = pinnedOrderColumn + 1;
-        int pinnedOrder = cursor.getInt(pinnedOrderColumn);
+        Integer pinnedOrder = readNullableInt(cursor, pinnedOrderColumn);
         int descriptionColumn = statusColumn + 1;
         int status = cursor.getInt(statusColumn);
         String desc = cursor.getString(descriptionColumn);
@@ -56,9 +59,23 @@
         } else {
             description = desc;
         }
-        // The eleventh constructor argument is the constant 0 rather than a column value, and
-        // pinned order is boxed as an Integer.
-        return new ChatEntity(inField, titleValue, typeVal, createdAt, updatedAt, isPublic, unreadVal, msgVal, latestVal, senderNameVal, 0, lastTime, isPinned, pinnedAt, sortOrder, Integer.valueOf(pinnedOrder), status, description);
+        // The eleventh constructor argument is the constant 0 rather than a column value. Pinned
+        // order is passed on as it was read, so it is null when the row stores no position.
+        return new ChatEntity(inField, titleValue, typeVal, createdAt, updatedAt, isPublic, unreadVal, msgVal, latestVal, senderNameVal, 0, lastTime, isPinned, pinnedAt, sortOrder, pinnedOrder, status, description);
+    }
+
+    /*
+     * Reads an integer column without losing NULL. Cursor.getInt alone gives 0 for a NULL column,
+     * which cannot be told apart from a stored 0, so the column is checked before it is read.
+     */
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        Integer value;
+        if (cursor.isNull(column)) {
+            value = null;
+        } else {
+            value = Integer.valueOf(cursor.getInt(column));
+        }
+        return value;
     }
 
 }
